The reader for SignInOptions.TokenRequest names its locals in a way that does not match the parcel layout. The three boolean locals are called first, second and third, yet they hold field ids 1, 4 and 7, and they are declared out of id order. Two comments exist only to explain this, and the constructor call has to be checked against them. Anyone adding or moving a field can easily swap two flags. Make the reading code self-describing so that each value's field id and argument position are obvious. The parcel format and the resulting object must not change.

The creator reads a header to find the end position and then loops over tagged fields. Each id from 1 to 7 is stored in a local, and `ParcelReader.skipField` skips any other id. After `ensureAtEnd`, the seven locals go to the `TokenRequest` constructor in id order. The logic is sound. The trouble is the names. `firstFlag`, `secondFlag` and `thirdFlag` hold ids 1, 4 and 7, but they are declared as first, third, second. The strings follow a similar ordinal scheme that says nothing about ids 2, 3 and 5. Because of this the code carries two comments whose only job is to translate the names back into field ids.

Those comments are the sign of the weakness. A reader has to keep a mapping in mind to confirm that case 4 writes to the value passed fourth. A maintainer who adds an eighth field, or reorders the constructor, must update both the mapping and the comments. If the comments drift, they become wrong with no warning.

I want each local to carry its field id in its name: `flag1`, `string2`, `string3`, `flag4`, `string5`, `stringList6`, `flag7`. They will be declared in that order. Then each case label matches the suffix of the variable it assigns, the declarations read top to bottom in id order, and the constructor arguments visibly count from 1 to 7. The long explanatory comment above the declarations becomes unnecessary and goes away. The comment above the return shrinks to a single line saying the arguments follow the id suffixes. The file's header comment gets a phrase saying that the locals are named after and declared in field-id order. That way the description stays accurate and tells the next maintainer the convention to follow.

I considered keeping the ordinal names and only reordering the declarations. That still leaves "secondFlag" meaning id 4, which is the core confusion. Descriptive semantic names would be nicer, but nothing in these lines says what the flags or strings mean, and inventing meanings would be guesswork. The id suffix is the one fact the code itself establishes, so it is the honest name. Changing the creator to a typed `Parcelable.Creator<TokenRequest>` would also be a tidy-up, but it is a separate concern, and I am leaving it alone.

Nothing observable changes. The defaults stay the same: the strings and the list start as null and the booleans as false, so the comment about missing ids stays true. The `default` branch still skips unknown ids. `ensureAtEnd` still runs before construction. The constructor receives the same values in the same positions. `SignInOptions` assigns `new ProfileInfoCreator()` to its `CREATOR`, and that keeps compiling exactly as before because neither the class name nor the method signatures change.

Two concrete parcels show this. Take a parcel with id 4 set to true, id 7 set to false and nothing else. Today `secondFlag` becomes true and the constructor gets (false, null, null, true, null, null, false). After the rename `flag4` becomes true and the constructor gets the identical argument list. Now take a parcel with id 2 as "a", id 6 as the list ["x"], and an unknown id 9. Today that gives (false, "a", null, false, null, ["x"], false) with id 9 skipped. The new code gives the same, because the default branch is untouched.

The risk in a pure rename is a slip where two similar names get crossed, for example `flag4` written in case 7. So I will check each case line against its label, and each constructor argument against its position, rather than trusting a search-and-replace. The declarations must also keep their initial values. Boolean defaults in particular must stay false, not flip.

A test should pin down the mapping that the names now advertise. It would write a parcel with distinct values in every slot: id 1 true, id 4 false, id 7 true, three different strings, and a non-empty list. Then it would read it back and assert each getter on the resulting `TokenRequest`. Alternating the booleans matters, because uniform values would hide a swap between ids 1, 4 and 7. A second case with an unknown id in the middle should confirm that it is skipped and the surrounding fields still land correctly.

@@ -1,7 +1,9 @@
 /*
  * Reads a SignInOptions.TokenRequest from a parcel of seven tagged fields: three booleans, three
  * strings and a string list. Values are collected in a loop over field headers up to the end
- * position, unknown ids are skipped, and the locals are then passed to the constructor.
+ * position, unknown ids are skipped, and the locals are then passed to the constructor. Each
+ * local is named after its field id and declared in id order, so case labels, variable names
+ * and constructor positions line up.
  */
 package io.selmetor.spring.auth;
 
@@ -16,40 +18,38 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        String firstString = null;
-        String secondString = null;
-        String thirdString = null;
-        ArrayList<String> stringList = null;
-        // Variable names follow field ids, not declaration order: firstFlag is id 1, secondFlag is
-        // id 4 and thirdFlag is id 7.
-        boolean firstFlag = false;
-        boolean thirdFlag = false;
-        boolean secondFlag = false;
+        boolean flag1 = false;
+        String string2 = null;
+        String string3 = null;
+        boolean flag4 = false;
+        String string5 = null;
+        ArrayList<String> stringList6 = null;
+        boolean flag7 = false;
 
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readRawInt(parcel);
             // Missing ids leave the strings and the list null and the flags false.
             switch (ParcelReader.getType(header)) {
                 case 1:
-                    firstFlag = ParcelReader.readBoolean(parcel, header);
+                    flag1 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 2:
-                    firstString = ParcelReader.readString(parcel, header);
+                    string2 = ParcelReader.readString(parcel, header);
                     break;
                 case 3:
-                    secondString = ParcelReader.readString(parcel, header);
+                    string3 = ParcelReader.readString(parcel, header);
                     break;
                 case 4:
-                    secondFlag = ParcelReader.readBoolean(parcel, header);
+                    flag4 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 5:
-                    thirdString = ParcelReader.readString(parcel, header);
+                    string5 = ParcelReader.readString(parcel, header);
                     break;
                 case 6:
-                    stringList = ParcelReader.readStringList(parcel, header);
+                    stringList6 = ParcelReader.readStringList(parcel, header);
                     break;
                 case 7:
-                    thirdFlag = ParcelReader.readBoolean(parcel, header);
+                    flag7 = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     ParcelReader.skipField(parcel, header);
@@ -57,9 +57,8 @@
         }
 
         ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments run in id order 1 to 7, so firstFlag comes first and stringList (id 6) sits
-        // just before thirdFlag (id 7).
-        return new SignInOptions.TokenRequest(firstFlag, firstString, secondString, secondFlag, thirdString, stringList, thirdFlag);
+        // Arguments run in id order 1 to 7, matching the id suffix of each local.
+        return new SignInOptions.TokenRequest(flag1, string2, string3, flag4, string5, stringList6, flag7);
     }
 
     @Override
